When renaming a group space or changing its cover fails, the settings screen only closes the progress dialog. The name the user typed is gone, and the picture they chose and cropped has to be chosen and cropped all over again. A failed rename should put the user back in the rename dialog with the name they tried and a short line saying it failed. A failed cover change should say so and let them upload the same picture again, choose another, or cancel. If that picture no longer exists, they should be told and sent to choose one.

Every request on this screen answers with either a success or an error, and the error handler matches the event's request id against the ids kept in fields. For a rename and for a cover update, the matching branch does exactly one thing: it calls dismissDialog. The spinner goes away and the screen looks as it did before the attempt. Whatever the superclass handler does with the event, nothing in these branches uses what the user was trying to save.

That matters more for these two actions than for the others. Leaving the group is one confirmation, and a permission is one tap on a checkbox, so repeating them is cheap. A name is typed text, and a cover is the result of picking an image and then cropping it. When the network drops for a moment, the user pays for that work twice.

The cause is that the input lives only in the arguments of the update methods. The name goes into updateSpaceName, the path goes into updateSpaceCover, and from there into the request parameters. By the time the error arrives, the activity holds the request id and nothing else. So the first need is to remember the value at the moment it is sent.

I keep two plain fields for that, mLastSentName and mLastSentCoverPath, next to the request ids. They are assigned on the first line of the two update methods. That is the same moment at which the request id is about to be replaced, so the remembered value and the id always belong to the same attempt. If a second rename goes out before the first has answered, both the id and the name move on together, and a late failure of the first no longer matches this branch.

I considered clearing the fields on success, but it buys nothing. They are read only from the failure branches and from the retry that follows, and a failure can match only after a send has filled the field. A new attempt overwrites the old value. Clearing would mean touching the success handler for no visible effect.

For the name, a bare retry button would be the wrong shape. A rename may fail because the server refuses that particular name, and then sending it again just fails again. Reopening the entry dialog with the attempted text covers both situations: the user can confirm at once or adjust the text first. So buildUpdateSessionDialog takes the initial text and an optional message, and the name row passes the current name with a null message. The builder omits the message area when the message is null, so the normal dialog keeps its present look.

Take a group called 周末徒步 whose owner types 周末徒步与露营 and confirms, and suppose the request fails. Today the progress dialog closes, and when the owner taps the name row again the field is filled from mSpace.getName(), which is still 周末徒步. With the new code the rename dialog comes back by itself, its field holds 周末徒步与露营, and a message above it says the change did not go through. Confirming sends that name again, because it still differs from the stored one.

The checks behind the confirm button stay as they are, and they remain sensible for a second attempt. An empty name is still refused with a toast. If the stored name has meanwhile become the attempted one, nothing needs sending and nothing is sent. Pressing cancel simply closes the dialog, and the next tap on the name row starts from the current name again, because that path never reads the remembered text.

For the cover there is nothing to edit in place, so a separate dialog fits better. It offers three choices: upload the same picture again, pick another, or cancel. The second one goes through takePicture, so choosing again is the same flow as tapping the image. An automatic retry without asking would be simpler still, but an upload can be large and may fail for a lasting reason, and I don't want the screen looping on its own.

The delicate part is the file itself. The remembered value is only a path, and the cropped picture is probably a temporary copy that could be cleaned up while the dialog is open. I believe the update still goes out without a picture when the file is missing, which needs checking further down in updateSpaceCover. On a retry that would be misleading, since a request with no cover could succeed and leave the old image in place. So retrySpaceCover checks that the file exists when the button is tapped, not when the dialog is built.

With a cropped file at a path such as cover_1.jpg, a failed upload today leaves only the old image and a closed spinner. With the new code, tapping the upload button calls updateSpaceCover with cover_1.jpg again, which shows the upload progress and stores a fresh request id, so a second failure leads back to the same dialog. If cover_1.jpg has been deleted by then, no request goes out; a toast says the picture is no longer available and the picker opens.

Both dialogs are shown from an event callback, which raises the question of whether the window can take one. Events are probably delivered only while the screen is in front, and that has to be confirmed, because showing a dialog on a finished activity throws. If delivery does stop in the background, a failure that arrives then is still missed, as it is now. Fixing that would mean holding results until the screen returns, which is a different piece of work.

The other failure branches keep their behaviour, but the comment at the top of the handler says that failures only close the progress dialog and that sharing alone adds feedback. That stops being true, so it has to be reworded. GroupSpaceDetailActivity and SpaceHomeActivity start this screen with an ordinary Intent, and nothing about how it is launched changes for them.

A test should deliver an ErrorEvent carrying the id of a rename and check that the dialog's field holds the attempted name rather than the stored one. For the cover it should check that the upload choice sends the same path while the file exists, and that with the file deleted no update is sent and the picker starts. It is also worth pinning that a tap on the name row after a failure and a cancel shows the current name with no failure message, and that an error with an unrelated id opens neither dialog.

@@ -107,6 +107,13 @@
     private long mUpdateSpaceSearchableRequestId;
     private long mUpdateSpaceJoinAuditNeededRequestId;
     private long mShareRequestId;
+    /**
+     * What the user last tried to save. The name and the path of the cropped cover are kept when
+     * their request is sent, so a failed update can offer them again instead of losing them. Each
+     * new attempt overwrites the previous value.
+     */
+    private String mLastSentName;
+    private String mLastSentCoverPath;
 
     @Override
     protected int getContentView() {
@@ -392,15 +399,20 @@
 
     @Override
     public void onEventMainThread(ErrorEvent event) {
-        // Failures only close the progress dialog. Sharing is the only request that also shows a
-        // toast. Searchable and join-audit failures also redraw the checkboxes from mSpace.
+        // Every failure closes the progress dialog. A failed rename or cover upload then offers
+        // the user's own input again, and a failed share shows a toast. Searchable and join-audit
+        // failures also redraw the checkboxes from mSpace.
         super.onEventMainThread(event);
         if (event.getRequestId() == mQuitGroupRequestId) {
             dismissDialog();
         } else if (event.getRequestId() == mUpdateSpaceNameRequestId) {
             dismissDialog();
+            // The server may have refused this very name, so it comes back editable rather than
+            // behind a plain retry button.
+            buildUpdateSessionDialog(mLastSentName, "圈子名称修改失败，你可以修改后重试").show();
         } else if (event.getRequestId() == mUpdateSpaceCoverRequestId) {
             dismissDialog();
+            buildCoverFailedDialog().show();
         } else if (event.getRequestId() == mGetSpaceRequestId) {
             dismissDialog();
         } else if (event.getRequestId() == mUpdateSpaceSearchableRequestId) {
@@ -435,7 +447,7 @@
 
             case R.id.name_box:
                 if (mSpace != null && mSpace.getUid().equals(mUid)) {
-                    buildUpdateSessionDialog().show();
+                    buildUpdateSessionDialog(mSpace.getName(), null).show();
                 }
                 break;
 
@@ -595,15 +607,21 @@
         mQuitGroupRequestId = ServiceHelper.getInstance(this).quitGroup(params);
     }
 
-    private AlertDialog buildUpdateSessionDialog() {
+    /**
+     * Builds the rename dialog. initialName fills the field: the current name for a first attempt,
+     * or the name that could not be saved after a failure. message is shown above the field, and
+     * null leaves it out.
+     */
+    private AlertDialog buildUpdateSessionDialog(String initialName, String message) {
         LayoutInflater factory = LayoutInflater.from(this);
         final View view = factory.inflate(R.layout.alert_dialog_groupname_entry, null);
         final EditText editView = (EditText) view.findViewById(R.id.edit_view);
-        // The field starts with the current name. The positive button rejects an empty name with a
-        // toast and sends nothing when the name is unchanged.
-        editView.setText(mSpace.getName());
+        // The positive button rejects an empty name with a toast and sends nothing when the name
+        // equals the stored one.
+        editView.setText(initialName);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this).setTitle("修改圈子名称")
+                .setMessage(message)
                 .setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -648,6 +666,7 @@
     }
 
     private void updateSpaceName(String name) {
+        mLastSentName = name;
         showDialog("正在修改圈子名称...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", mToken);
@@ -656,7 +675,45 @@
         mUpdateSpaceNameRequestId = ServiceHelper.getInstance(this).updateSpace(params);
     }
 
+    /**
+     * Shown after a failed cover upload, so the picture does not have to be picked and cropped
+     * again.
+     */
+    private AlertDialog buildCoverFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改圈子封面")
+                .setMessage("封面上传失败，要重新上传刚才的图片吗？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retrySpaceCover();
+                    }
+                }).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        takePicture();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        return builder.create();
+    }
+
+    private void retrySpaceCover() {
+        // The cropped file may have been removed while the dialog was open. Sending the update
+        // without it could succeed and still leave the old cover, so a new picture is asked for.
+        if (mLastSentCoverPath != null && new File(mLastSentCoverPath).exists()) {
+            updateSpaceCover(mLastSentCoverPath);
+        } else {
+            showToast("图片已失效，请重新选择");
+            takePicture();
+        }
+    }
+
     private void updateSpaceCover(String imagePath) {
+        mLastSentCoverPath = imagePath;
         showDialog("正在上传图片...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", mToken);
